getImage and getPropertyImage each repeat the same cache steps for bundled images: look up the key, load on a miss, store the result, then read it back. The two copies can drift apart. Both should share one lookup-and-store routine, with no change in what either returns.

Both public lookups first build a key: the bare filename in getImage, or the filename plus a "_width_height" suffix in getPropertyImage. Then both run the same eight-line sequence. If the key is non-null, non-empty and already in cache, they return the cached drawable. Otherwise they call loadDrawable with a null parent. If the key is set, they put the result and read it back through cache.get, so later hits share one instance. The only difference between the copies is the name of the map variable. Any future change to the caching rule, such as how a null load is stored, would have to be made twice.

I want a private helper that takes the key and the image map and returns the drawable. Each public method keeps its own key building and its own catch block with its own log tag ("propertyGetImage process" and "Image process"), because those really differ. I considered moving the whole try/catch into a shared method with the tag as a parameter. That would also pull in the key building, which differs, so the split at the cache step is cleaner.

The order of operations must stay the same. The containsKey check happens before any load, and a missing key loads directly without touching the cache. Anything loadDrawable throws has to reach the callers' catch blocks, so the helper catches nothing. The read-back comment about shared instances moves into the helper, where it still holds. getImage's Javadoc still says "same flow", which stays true.

Take a bundled map with filename "logo.png" and width 120, height 40, which gives the key "logo.png_120_40". The first call loads, stores, and returns cache.get of that key. The second call returns the stored instance. This holds both now and after the change. A remote map gives a null key, and it loads on every call both before and after. A test should check that two getImage calls on the same bundled map return the same instance, and that a remote map never adds a cache entry.

@@ -175,16 +175,7 @@
 			}
 			// Only bundled images get a key, so remote and local images are loaded again on every
 			// call.
-			if (key != null && !key.equalsIgnoreCase("") && this.cache.containsKey(key)) {
-				return this.cache.get(key);
-			}
-			drawable = this.loadDrawable( imageMap, null);
-			if (key != null && !key.equalsIgnoreCase("")) {
-				// The drawable returned is the one read back from the cache, so later hits for
-				// this key share the same instance.
-				this.cache.put(key, drawable);
-				drawable = cache.get(key);
-			}
+			drawable = this.getCachedDrawable(key, imageMap);
 		} catch (Exception ex) {
 			Logger.log("propertyGetImage process", ex.getMessage());
 			drawable=null;
@@ -203,20 +194,30 @@
 			if(param.containsKey ("srcLocation") && param.objectForKey("srcLocation").toString().equalsIgnoreCase("bundle")
                     && param.containsKey ("filename") && !param.objectForKey("filename").toString().equalsIgnoreCase(""))
                 key = param.objectForKey("filename").toString();
-			if (key != null && !key.equalsIgnoreCase("") && this.cache.containsKey(key)) {
-				return this.cache.get(key);
-			}
-			drawable = this.loadDrawable(param, null);
-			if (key != null && !key.equalsIgnoreCase("")) {
-				this.cache.put(key, drawable);
-				drawable = cache.get(key);
-			}
+			drawable = this.getCachedDrawable(key, param);
 		} catch (Exception ex) {
 			Logger.log("Image process", ex.getMessage());
 			drawable=null;
 		}
 		return drawable;
     }
+
+	/**
+	 * Returns the cached drawable for key, or loads imageMap and caches it when key is set.
+	 * A null or empty key always loads without touching the cache.
+	 */
+	private Drawable getCachedDrawable(String key, NSDictionary imageMap) {
+		if (key == null || key.equalsIgnoreCase("")) {
+			return this.loadDrawable(imageMap, null);
+		}
+		if (this.cache.containsKey(key)) {
+			return this.cache.get(key);
+		}
+		// The drawable returned is the one read back from the cache, so later hits for
+		// this key share the same instance.
+		this.cache.put(key, this.loadDrawable(imageMap, null));
+		return this.cache.get(key);
+	}
 
     /**
      * Bypasses the cache; parent supplies the data used to resolve a placeholder in the filename.
